The reservation status spinner colours its dots from a fixed list of five labels. Any other status the venue uses, such as "Seated", "No Show" or "Cancelled", always shows the layout's default dot colour. A screen also cannot give one of the built-in labels a different colour, for example to match a venue's theme. Screens that fill the spinner should be able to choose the dot colour for any status label, matched as a whole label ignoring case. They should also be able to remove that choice later. Labels with no chosen colour keep the current built-in colours exactly.

Today the private `getView` sets the text of a freshly inflated row. It then tints the `statusCircle` background through an if/else chain. A label containing the case-sensitive substring "Confirm" turns green. "Waitlisted", "Partial Seated", "Arrived" and "Reject" are compared whole, ignoring case, and get blue, yellow, orange and red. Anything else falls through and keeps whatever colour the layout's drawable has. The palette lives entirely inside that chain, so a caller who passes a label outside those five gets no distinct colour. A caller also cannot change the colour of a label that does match.

The caller only builds the adapter and hands it a `String[]` through `setStatus`. That means the status list comes from outside the adapter, probably from data the screen loads. The colour rules are the only part still hard-wired, and that mismatch is the gap.

I want the adapter to keep a small table of per-label colours that callers can fill in. `getView` checks that table first. If it finds an entry, it tints the dot with that colour. If not, it runs the existing chain unchanged, so every label that is coloured today keeps its colour unless someone asks otherwise. The first branch of the chain becomes the override branch, and the "Confirm" test moves down to an `else if`.

I considered a different approach: replace the chain with a table seeded with the five defaults. That would change behaviour, because the "Confirm" rule is a substring match and does not fit a whole-label table. Labels such as "Confirmed" or "Not Confirmed" would then lose their green. Layering overrides on top of the chain avoids touching that rule.

For the key, I lower-case the label with `Locale.ROOT` both when storing and when looking up. This makes overrides match a whole label ignoring case, like most of the existing branches. It also keeps the result the same on devices set to a locale with unusual case rules. I use two public methods. One sets a colour as a plain `int`, which matches what `Color.parseColor` returns and what `GradientDrawable.setColor` takes. The other clears an entry. I chose this over a single method taking a nullable `Integer`, because that would blur the meaning of a null argument.

Both methods call `notifyDataSetChanged` so an attached spinner redraws, just as `setStatus` does. I skip that call while `mRsrvStatus` is still null. `getCount` reads the array length directly, and a spinner reacting to the notification before `setStatus` would fail there. Overrides may be registered before or after `setStatus`, and they apply to any array given later. The row is still inflated fresh on each call and `mutate` still runs before tinting. A custom colour therefore does not leak into other rows that share the drawable resource. The class header comment needs a sentence about overrides and their precedence, so it stays accurate.

Here is an example. Take the label "Seated". Today it matches no branch and shows the layout's default colour. After `setStatusColor("seated", Color.parseColor("#808080"))` it shows grey, because the lookup key is "seated" either way. Now take "Confirmed". Today it is green through the substring rule. With an override registered for "CONFIRMED" it shows the override colour, since the table is consulted first. After `clearStatusColor("Confirmed")` it is green again. "Arrived" with no override stays orange, as before.

A test should pin down several things. A label with no override gets the same colour as today, including the substring behaviour for "Confirm". An override beats a built-in colour regardless of the case used when registering or displaying. Clearing an override restores the built-in colour or the layout default. Registering an override before `setStatus` neither throws nor triggers a redraw.

@@ -2,7 +2,8 @@
  * A spinner adapter over reservation status labels, with one dot tinted per status. The closed and
  * drop-down views both come from the private `getView`. It ignores `convertView` and inflates a
  * fresh row on every call. `setStatus` must be called before the spinner is shown, because
- * `getCount` reads the array length directly.
+ * `getCount` reads the array length directly. Callers may register their own dot color for any
+ * whole label (ignoring case); such a color takes precedence over the built-in palette.
  */
 package com.app.inreswait.admin.reservation.reservationlist.view;
 
@@ -18,13 +19,39 @@
 
 import com.app.inrestowait.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReservtionStatusAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	private Context mContext;
 	private String[] mRsrvStatus;
 
+	// Dot colors chosen by the caller, keyed by the lower-cased status label.
+	private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+
 	public ReservtionStatusAdapter(Context context) {
 		mContext = context;
+	}
+
+	// Gives the whole label `status` (ignoring case) its own dot color, in place of the built-in one.
+	public void setStatusColor(String status, int color) {
+		mStatusColors.put(status.toLowerCase(Locale.ROOT), color);
+		notifyIfReady();
+	}
+
+	// Drops a color set with `setStatusColor`, so the label falls back to the built-in palette.
+	public void clearStatusColor(String status) {
+		mStatusColors.remove(status.toLowerCase(Locale.ROOT));
+		notifyIfReady();
+	}
+
+	private void notifyIfReady() {
+		// `getCount` needs the labels, so a redraw is only requested once `setStatus` has run.
+		if (mRsrvStatus != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setStatus(String[] mRsrvStatus) {
@@ -71,10 +98,14 @@
 		view.getBackground().mutate();
 		TextView status = (TextView) convertView.findViewById(R.id.status);
 		status.setText(mRsrvStatus[position]);
-		// "Confirm" is matched as a case-sensitive substring; the other labels must match whole,
-		// ignoring case. A label that matches none keeps the layout's default dot color. The cast
-		// assumes the `statusCircle` background is a `GradientDrawable`.
-		if (mRsrvStatus[position].contains("Confirm")) {
+		// A color registered for the whole label (ignoring case) wins. Otherwise "Confirm" is
+		// matched as a case-sensitive substring; the other labels must match whole, ignoring case.
+		// A label that matches none keeps the layout's default dot color. The cast assumes the
+		// `statusCircle` background is a `GradientDrawable`.
+		Integer customColor = mStatusColors.get(mRsrvStatus[position].toLowerCase(Locale.ROOT));
+		if (customColor != null) {
+			((GradientDrawable) view.getBackground()).setColor(customColor);
+		} else if (mRsrvStatus[position].contains("Confirm")) {
 			((GradientDrawable) view.getBackground()).setColor(Color.parseColor("#008000"));
 		} else if (mRsrvStatus[position].equalsIgnoreCase("Waitlisted")) {
 			((GradientDrawable) view.getBackground()).setColor(Color.parseColor("#0000e6"));
